When someone names a new backtesting entry with a name that is already taken, the prompt comes back and says only that the name is used. The user then has to guess another name, perhaps several times if numbered variants exist too. The repeated prompt should also offer one concrete, similar name that is still free, so that the second attempt can succeed.

The name prompt re-asks by calling `showNewBacktestingNameAlert` again with an error text. For a taken name that text is just `Language.stockMessageNameUsed`, although the handler has the rejected `fixedName` at hand and can ask `Backtesting.isIdentifierUniqueInStorage` about any other name. So the user learns that the name failed, but not what would work. If the store holds "Trend" and "Trend (2)", typing "Trend" and then "Trend (2)" produces the same bare message twice.

I will derive a free name from the rejected one and show it on a second line of the message. The candidate is the base name followed by a number in parentheses, counted from 2 until the storage check accepts it. Using that same check matters, because the suggested name must pass the test that the handler applies to the next input. Counting through `backtestingList` instead would need a second rule for what counts as equal, and the two rules could drift apart.

The parentheses are deliberate. Strategy names may well end in a plain number that means something, such as "RSI 14", and counting that up to "RSI 15" would suggest a different strategy. With "RSI 14" taken and "RSI 14 (2)" free, the message offers "RSI 14 (2)". A suffix that already has the parenthesised form is stripped first, so with "Trend" and "Trend (2)" taken, typing either of them offers "Trend (3)" rather than "Trend (2) (2)". The pattern requires a space before the parenthesis, and `fixedName` is trimmed, so a name that is only "(2)" keeps its text and the base is never empty. The search ends because only finitely many names can be stored.

Another way would be to put the suggestion straight into the text field. The call to `showTextFieldAlertMessage` passes "" as its first argument, which is probably the initial text, but that would have to be checked first. It would also replace what the user wanted to type with something they did not choose. Saving the entry under the numbered name without asking is worse still, since the user would get a name they never confirmed. The message parameter is already a `String` meant for this kind of feedback, so extending it is the smallest step. An arrow marks the suggested line, which avoids a new text that would need translation.

The prompt for an empty name keeps its message, and a unique name still goes directly to the creation branch. Tests should pin down the suggested name for four cases: a plain taken name, a taken name with a parenthesised number, a name ending in a bare number, and a store with a gap. In that last case, with "Trend" and "Trend (3)" taken, typing "Trend (3)" should offer "Trend (2)", because counting always starts at 2. It is also worth checking that typing the suggestion is then accepted.

@@ -184,6 +184,21 @@
         showNewBacktestingNameAlert(Language.stockBacktestingName)
     }
 
+    /**
+     * Returns a free name close to the given one: the name followed by the first number, counted
+     * from 2, that the storage check accepts. The number stands in parentheses so that a number
+     * belonging to the name itself is left alone: "RSI 14" gives "RSI 14 (2)", not "RSI 15".
+     */
+    private fun unusedNameFor(usedName: String): String {
+        // A suffix from an earlier suggestion is dropped first, so "Trend (2)" leads to
+        // "Trend (3)" and not to "Trend (2) (2)".
+        val baseName = usedName.replace(Regex(" \\(\\d+\\)$"), "")
+
+        return generateSequence(2) { number -> number + 1 }
+            .map { number -> "$baseName ($number)" }
+            .first { candidate -> Backtesting.isIdentifierUniqueInStorage(candidate) }
+    }
+
     fun showNewBacktestingNameAlert(alertMessage: String) {
         // The handler runs again with an error message until the name is valid, so the user is
         // asked repeatedly instead of the dialog failing.
@@ -195,7 +210,10 @@
             if (fixedName.isEmpty()) {
                 showNewBacktestingNameAlert(Language.stockMessageNameEmpty)
             } else if (! Backtesting.isIdentifierUniqueInStorage(fixedName)) {
-                showNewBacktestingNameAlert(Language.stockMessageNameUsed)
+                // The suggestion goes on its own line below the error text. It is only shown; the
+                // user still decides which name to enter.
+                val suggestedName = unusedNameFor(fixedName)
+                showNewBacktestingNameAlert("${Language.stockMessageNameUsed}\n→ $suggestedName")
             } else {
                 // A new entry takes its symbol from the settings and gets a fixed long-only,
                 // close-position, one-year setup.
